The resolution codes stop at 720 pixels wide. Codes 103, 203 and 303, the natural next step in each shape, are not recognised and silently give 720x1280, so even a square request comes back tall. Please support them as 1080 wide sizes in both the resolution code lookup and the mode code lookup, keeping the mode lookup's rule that 1xx codes are 3:4. Not every device can record at that width, so callers also need a way to go from a code to the next smaller size of the same shape. All other codes must give what they give today.

The codes follow a clear pattern. In fromResolutionCode, 102 gives 720x720, 201 and 202 give 480x640 and 720x960, and 301 and 302 give 360x640 and 720x1280. The hundreds digit picks the shape and the last digit picks the size, with 2 as the largest size that exists. A third step is the obvious place for a 1080 wide picture, and nothing answers to it at present.

What happens instead is quiet. The chain compares each code exactly, so 103 passes every comparison and lands in the final else, which builds 720x1280. The comment even uses 103 as its example of an unlisted code. A caller who asks for a larger square therefore gets a tall 9:16 picture that is only 720 wide, and nothing signals that the request was not understood. 203 fails the same way, while 303 at least keeps its shape but not its size.

I want three exact matches in that chain: 103 gives 1080x1080, 203 gives 1080x1440 and 303 gives 1080x1920. Each sits at the end of its own family, so the chain reads in code order. The final else stays as it is, which means 0, 104 or any other unknown value still gives 720x1280. Today fromResolutionCode(103) returns 720x1280; with the new branch it returns 1080x1080. For 302 the answer is 720x1280 before and after.

fromModeCode needs the same codes, but I must not copy the results blindly. Its comment says that 101 gives 480x640 rather than 480x480, and 102 gives 720x960 rather than 720x720, so in this lookup the 1xx codes are 3:4. Following that rule, 103 has to share a case with 203 and give 1080x1440. 303 gets a case of its own with 1080x1920. Today all three reach the fallback after the switch. Each new case closes the trace with AppMethodBeat.o(97426) before returning, as the case for 301 does, because an early return without it would leave the trace unbalanced.

I could work the size out from the digits, taking the hundreds for the ratio and the last digit for the width. The numbers do not allow it neatly: size 1 is 480 wide in the 2xx family but 360 wide in the 3xx family. Arithmetic would also start accepting codes such as 104, which should keep falling back. Explicit entries match how both lookups are written and leave no doubt about which codes exist.

The larger width brings a need that the smaller sizes hardly raise. VideoRecorder takes the size from fromResolutionCode and passes it straight to frameEncoder.initialize, and some devices probably refuse 1080 wide input, or handle it too slowly. A caller who finds that out wants the same shape one size down. Without help it would have to know the code scheme itself, and a guess that leaves the family would change the shape of the video. So I add nextLowerCode, which turns 303 into 302 and 302 into 301.

I return a code and not a Resolution on purpose. The two lookups disagree about the 1xx codes, so a method that returned a size would have to pick one of them. With a code, the caller feeds the result back into whichever lookup it already uses, and the shape holds in both: 103 to 102 goes from 1080x1080 to 720x720 in one, and from 1080x1440 to 720x960 in the other. CameraController also passes one value to two different lookups, so lowering the code once keeps its two sizes derived from the same number.

The lower end needs a defined answer. 101, 201 and 301 have nothing beneath them, so they come back unchanged, and a caller can stop when the result equals the input. Unlisted codes come back unchanged too; subtracting one from 104 would turn an unknown code into a 1080 one, which is the wrong direction. I list the six codes that can move and leave everything else to the default. The helper carries no trace calls, since each pair uses a number of its own and I would have to make one up.

Some consequences outside the lookups deserve a check. DuetVideoEngine doubles the width for its texture, so a 1080 code gives 2160 there, which is more memory and may meet a limit on older hardware. 1080 is also not a multiple of 16, and some encoders are strict about that, so the setup of the frame encoder still has to be checked. Neither affects anyone who stays with the present codes. Anyone already sending 103, 203 or 303 will see a different size, which is the point of the request.

A test should pin the three new codes in both lookups, with 103 asserted separately in each because the answers differ. It should hold 0 and 104 at 720x1280 in fromResolutionCode, and 302 as well. For the helper, it should check 303 to 302 to 301 and then 301 again, the same walk for the other two families, and that 0 and 104 come back untouched. The two comments on the lookups have to change along with the code, since the first names 103 as unlisted.

@@ -1,7 +1,8 @@
 /*
  * Builds width and height pairs from integer codes through four static lookup tables, and also
  * serves as a plain mutable pair with public fields. Each factory returns a new instance and falls
- * back to a fixed size for any code it does not list.
+ * back to a fixed size for any code it does not list. One more helper moves a code down to the next
+ * smaller size of the same shape.
  */
 package com.lorrenia.stvideosdk.core.model;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Matches codes exactly; 302 and every unlisted code, such as 0 or 103, give 720x1280.
+     * Matches codes exactly. The hundreds digit picks the shape (1xx square, 2xx 3:4, 3xx 9:16) and
+     * the last digit picks the size, with 103, 203 and 303 being 1080 wide. 302 and every unlisted
+     * code, such as 0 or 104, give 720x1280.
      */
     public static Resolution fromResolutionCode(int code) {
         AppMethodBeat.i(97425);
@@ -51,14 +54,20 @@
             resolution = new Resolution(480, 480);
         else if (code == 102)
             resolution = new Resolution(720, 720);
+        else if (code == 103)
+            resolution = new Resolution(1080, 1080);
         else if (code == 201)
             resolution = new Resolution(480, 640);
         else if (code == 202)
             resolution = new Resolution(720, 960);
+        else if (code == 203)
+            resolution = new Resolution(1080, 1440);
         else if (code == 301)
             resolution = new Resolution(360, 640);
         else if (code == 302)
             resolution = new Resolution(720, 1280);
+        else if (code == 303)
+            resolution = new Resolution(1080, 1920);
         else
             resolution = new Resolution(720, 1280);
 
@@ -68,7 +77,8 @@
 
     /**
      * Shares codes with fromResolutionCode but not all of its results: here 101 gives 480x640
-     * instead of 480x480, and 102 gives 720x960 instead of 720x720. 302 and any unlisted value
+     * instead of 480x480, 102 gives 720x960 instead of 720x720, and 103 gives 1080x1440 instead of
+     * 1080x1080, so the 1xx codes are 3:4 like the 2xx codes. 302 and any unlisted value
      * reach the fallback after the switch.
      */
     public static Resolution fromModeCode(int modeCode) {
@@ -85,8 +95,17 @@
                 resolution = new Resolution(720, 960);
                 AppMethodBeat.o(97426);
                 return resolution;
+            case 103:
+            case 203:
+                resolution = new Resolution(1080, 1440);
+                AppMethodBeat.o(97426);
+                return resolution;
             case 301:
                 resolution = new Resolution(360, 640);
+                AppMethodBeat.o(97426);
+                return resolution;
+            case 303:
+                resolution = new Resolution(1080, 1920);
                 AppMethodBeat.o(97426);
                 return resolution;
         }
@@ -95,6 +114,26 @@
         resolution = new Resolution(720, 1280);
         AppMethodBeat.o(97426);
         return resolution;
+    }
+
+    /**
+     * Gives the code of the next smaller size in the same shape, for fromResolutionCode and
+     * fromModeCode alike: 303 gives 302, and 302 gives 301. The smallest codes (101, 201 and 301)
+     * and every unlisted code come back unchanged, so a result equal to the input means that there
+     * is nothing smaller to try.
+     */
+    public static int nextLowerCode(int code) {
+        switch (code) {
+            case 102:
+            case 103:
+            case 202:
+            case 203:
+            case 302:
+            case 303:
+                return code - 1;
+            default:
+                return code;
+        }
     }
 
     /**
